A list entry remembers its numbering as one start value and one item count, so it can only describe numbers that follow each other without a break. When a list jumps, say from 3 to 7, moving the start renumbers the items already counted, and resetting the count forgets them. The entry should keep the numbers already given when its numbering picks up at another value, and be able to say how many items it has in all, which number each one carries and whether a number is in use. Lists without a jump, and the existing start, count and end, must behave as they do today.

The entry describes its numbering with two integers. The constructor puts start at 1 and count at 0, setStart overwrites start, setCount overwrites count, and getEnd returns start plus count minus one. That is a complete description of one unbroken run and of nothing else. As soon as the numbers in a list skip or restart, no pair of values is right for all the items.

A concrete case shows it. Take an entry with start 1 and three items, so getEnd gives 3. The next item is numbered 7. If I call setStart(7) and leave the count alone, getEnd becomes 9 and the entry now claims 7, 8 and 9, although its items are 1, 2 and 3. If I also set the count to 0, getEnd gives 6, which is right for an empty run about to begin at 7, but every trace of the first three items is gone.

The builder that drives this class already meets the situation. It looks at whether the count is above zero and compares a parsed number with getEnd() + 1, so it knows when a number does not follow. What it can do at that point is limited by the state object, and I expect that it falls back on a separate entry or on treating the text as something other than a list item. That part still has to be checked before the builder adopts anything new, and it is not needed for the state itself to become able to hold a jump.

The natural model is to keep start and count as the current run and to store finished runs beside them. A finished run needs only its own start and count, so a small private nested class, NumberRun, is enough. The runs go into a list in the order in which they were closed, which is also the order of the items. For an entry that never jumps the list stays empty and every answer comes from the same two fields as before.

I considered letting setStart do the closing itself whenever the count is above zero. That would be shorter, but it changes what an existing setter means: today it moves the present run whatever the count is, and a caller that sets the count first and the start afterwards would suddenly end up with two runs. The builder calls setStart(start) on entries it sets up, and I do not want the order of such calls to matter. So setStart keeps its one assignment, and a separate method, resumeAt, expresses the jump.

Another option is to store the number of every item in a list of integers. It makes lookups trivial, but setCount accepts any value, so the entry would have to invent or discard numbers whenever the count is set directly. The builder advances by calling setCount with the old count plus one, and with runs that keeps working untouched, because the count simply means the size of the current run.

resumeAt first closes the current run if it has items, then sets start to the given value and count to 0. An empty run is not stored, since there is nothing in it to remember. That keeps a useful property: every stored run has a positive count, so the code that walks the runs needs no special case for empty ones.

The less obvious part is a value that does not jump at all. With 1 to 3 counted, resuming at 4 should not split the list in two, because the numbers go on without a break. After closing, resumeAt therefore looks at the last closed run, and if its end plus one equals the value, it takes that run out of the list and makes it current again. The entry is back at start 1 and count 3, and the next increase of the count yields number 4.

The same check covers a corrected jump. Suppose the numbering resumes at 7, no item is counted, and then it resumes at 4 after all. The empty run at 7 is dropped, the closed run 1 to 3 turns out to end just before 4, and it is reopened. Handling only the case where the current run has items would leave two adjoining runs there, so doing the check after the closing step is both shorter and more complete.

Three questions then need answers across runs. getTotalCount adds the counts of the closed runs to the current one. containsNumber looks through the closed runs and then tests the current run between start and getEnd; for an empty run getEnd lies one below start, so the test fails by itself. getNumberAt takes a zero-based item and walks the runs, subtracting each run's size until the item falls inside one.

Running the example through the new lines: start 1, count 3, resumeAt(7), then setCount(2). getEnd gives 8 and getCount gives 2, both for the current run. getTotalCount gives 5. getNumberAt(2) is 3, getNumberAt(3) is 7 and getNumberAt(4) is 8. containsNumber(3) is true and containsNumber(5) is false. Under the present lines the nearest one can get is getEnd 8 with count 2 and no knowledge of the first three items.

A list can also restart lower, for instance at 1 after 1 to 3. I do not forbid that, as documents do contain such lists. The runs then overlap, containsNumber still answers truthfully, and getNumberAt is what tells the items apart. For an item below zero or at or past the total, getNumberAt throws IndexOutOfBoundsException rather than projecting a number for an item that does not exist.

Some comments have to move with the meaning. The header speaks of a single run and says that everything beyond index and ordered is set through setters; both need the closed runs mentioned. The constructor comment names only setStart as the thing that changes the start, and the comment above getEnd should say that it speaks of the current run. getCount deserves the same remark, now that a total exists beside it.

Tests should pin the unbroken case first: a fresh entry with start 3 and count 4 still gives end 6, and its total is also 4. Then the jump from 3 to 7 with the values above, resuming at 4 after 1 to 3 without a split, the corrected jump through 7 back to 4, and a restart at 1. The last check is that setStart on a run with items still moves only that run and leaves closed ones alone, together with the two out-of-range items for getNumberAt.

@@ -1,11 +1,15 @@
 /*
- * Holds mutable numbering state for one list entry: a run of numbers from a start value, the
- * styles chosen for the items and their marker, the owning document, and text and label strings.
+ * Holds mutable numbering state for one list entry: the current run of numbers from a start value,
+ * the earlier runs that a jump in the numbering closed, the styles chosen for the items and their
+ * marker, the owning document, and text and label strings.
  * The constructor fixes index and ordered; everything else starts at a default and is set later
- * through setters. getListItem looks up its format through the owner, so the owner must be set
- * first.
+ * through setters, except the closed runs, which only resumeAt changes. getListItem looks up its
+ * format through the owner, so the owner must be set first.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
@@ -13,7 +17,7 @@
 	ListItemState(int index, boolean ordered) {
 		this.index = index;
 		this.ordered = ordered;
-		// Numbering starts at 1 unless setStart changes it; getEnd depends on it.
+		// Numbering starts at 1 unless setStart or resumeAt changes it; getEnd depends on it.
 		this.start = 1;
 		this.done = false;
 		this.owner = null;
@@ -21,15 +25,43 @@
 		this.style = null;
 		this.position = 0;
 		this.count = 0;
+		this.closedRuns = new ArrayList<NumberRun>();
 		this.markerStyle = null;
 		this.text = "";
 		this.label = "";
 	}
 
+	/**
+	 * Moves the current run as a whole; items already counted in it are renumbered. Use resumeAt to
+	 * keep their numbers.
+	 */
 	final void setStart(int value) {
 		this.start = value;
 	}
 
+	/**
+	 * Lets the numbering go on at value while the numbers already given are kept. The next item
+	 * counted carries value.
+	 */
+	final void resumeAt(int value) {
+		// An empty run has no numbers to keep, so closed runs always hold at least one item.
+		if (this.count > 0) {
+			this.closedRuns.add(new NumberRun(this.start, this.count));
+		}
+		this.start = value;
+		this.count = 0;
+		if (!this.closedRuns.isEmpty()) {
+			int lastIndex = this.closedRuns.size() - 1;
+			NumberRun last = this.closedRuns.get(lastIndex);
+			// No jump after all: reopen the last run instead of splitting it in two.
+			if (last.getEnd() + 1 == value) {
+				this.closedRuns.remove(lastIndex);
+				this.start = last.start;
+				this.count = last.count;
+			}
+		}
+	}
+
 	final boolean isOrdered() {
 		return this.ordered;
 	}
@@ -46,13 +78,25 @@
 		return this.index;
 	}
 
-	// Last number of the run that begins at start.
+	// Last number of the current run, the one that begins at start; closed runs play no part.
 	final int getEnd() {
 		// With start 3 and count 4 this gives 6; with count 0 it gives start - 1, one below the
 		// first number.
 		return this.start + this.count - 1;
 	}
 
+	/**
+	 * True when an item of any run, closed or current, carries the number.
+	 */
+	final boolean containsNumber(int number) {
+		for (NumberRun run : this.closedRuns) {
+			if (number >= run.start && number <= run.getEnd()) {
+				return true;
+			}
+		}
+		return number >= this.start && number <= this.getEnd();
+	}
+
 	final boolean isDone() {
 		return this.done;
 	}
@@ -93,12 +137,39 @@
 		this.position = value;
 	}
 
+	// Items in the current run only; getTotalCount includes the closed runs.
 	final int getCount() {
 		return this.count;
 	}
 
 	final void setCount(int value) {
 		this.count = value;
+	}
+
+	final int getTotalCount() {
+		int total = this.count;
+		for (NumberRun run : this.closedRuns) {
+			total += run.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Number carried by an item, counted from 0 through all runs in order. An item outside
+	 * getTotalCount throws IndexOutOfBoundsException.
+	 */
+	final int getNumberAt(int item) {
+		if (item < 0 || item >= this.getTotalCount()) {
+			throw new IndexOutOfBoundsException(String.valueOf(item));
+		}
+		int remaining = item;
+		for (NumberRun run : this.closedRuns) {
+			if (remaining < run.count) {
+				return run.start + remaining;
+			}
+			remaining -= run.count;
+		}
+		return this.start + remaining;
 	}
 
 	final ListStyle2 getMarkerStyle() {
@@ -149,6 +220,10 @@
 	private ListStyle2 style;
 	private int position;
 	private int count;
+	/**
+	 * Runs finished before the current one, oldest first; start and count describe the current run.
+	 */
+	private List<NumberRun> closedRuns;
 	private ListStyle2 markerStyle;
 	private String text;
 	private String label;
@@ -156,4 +231,21 @@
 	 * Not set in the constructor, so it stays false until setVisible is called.
 	 */
 	private boolean visible;
+
+	/**
+	 * A finished run of consecutive numbers.
+	 */
+	private static final class NumberRun {
+		NumberRun(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		final int getEnd() {
+			return this.start + this.count - 1;
+		}
+
+		private final int start;
+		private final int count;
+	}
 }
